The show/hide password toggle in the password-overdue dialog misbehaves when it reveals the passwords. In the visible state the two inputs are given only the visible-password variation with no text class, so the platform treats them as a null input type. The soft keyboard may then stop offering normal text entry while the user is still typing. Each toggle also resets the cursor and changes the font of both inputs. Revealing or hiding the passwords should keep both fields as normal editable text, and leave the caret, any selection and the font where they were.

Today refreshPasswordVisibility flips passwordVisible and then sets the icon and the input type of both inputs. In the visible branch it passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. The masked branch correctly combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. On Android an input type is a class in the low bits plus a variation in higher bits. A variation without a class leaves the class bits at zero, which is TYPE_CLASS_NULL. So the first tap on the toggle, which per the passwordVisible comment switches to visible, leaves the fields without a text class. The IME gets no sensible editor info for a null class, and the user may find the keyboard gone or not offering text input halfway through typing a new password. The existing comment even says the visible type "shows the text as plain characters", but that only holds once the text class is present as well.

There is a second problem with the same call. TextView.setInputType also reapplies the transformation method, and that commonly throws the caret back to the start of the text. For the password variations it also swaps the typeface to monospace. Say the user has typed "alice456" into the new-password field with the caret after the 6 and taps the eye icon. Now the field becomes a null-class input, and the caret probably jumps to position 0. The next character typed lands in front of the existing text, which the user will not expect. With the fix the field becomes a text-class visible-password input, and the caret comes back at position 8. Tapping again masks the text and keeps the caret at 8 there too.

The fix I want computes one input type per state, always including TYPE_CLASS_TEXT. Both fields then go through a single small private helper, so the two inputs cannot drift apart again. The helper reads the selection start and end and the current typeface, calls setInputType, and then restores the typeface and the selection. The text itself does not change, so the saved indices always lie within its length. getSelectionStart returns -1 when the field has no selection yet, so I only restore the selection when both indices are non-negative. That covers an input that was never focused.

I considered just adding TYPE_CLASS_TEXT to the visible branch and leaving the rest as it is. That fixes the null class, but both branches would still duplicate the four setInputType calls, and the caret and font jumps would remain. Another option is to swap transformation methods instead of input types. The masked branch already relies on the input type, though, and the dialog's layout probably declares the fields as password inputs, so keeping input types as the mechanism is less disruptive. Restoring the typeface keeps the font from changing between states. The layout's font applies before and after, which is what a visibility toggle should do.

Restructuring removes the early return, so the method comment that explains it has to change. It will now say that the flag flips first and that both inputs get the same type, with caret and font kept. The icon resources stay exactly as they are for each state, and so does the order: the flag flips before anything reads it. passwordVisible still starts false, so its field comment stays correct.

The helper needs the Typeface type for the saved local, so android.graphics.Typeface becomes a new import. Everything else it uses, such as getSelectionStart, getSelectionEnd, getTypeface, setTypeface, setSelection and setInputType, is plain EditText and TextView API. The helper is private and static, so nothing that other files call changes. toggleVisibility, the getters and PasswordSubmitCallback keep their signatures, and the submit path still reads the same two inputs.

A test should tap the toggle once and assert that both inputs' input type has TYPE_CLASS_TEXT in its class bits plus the visible-password variation. A second tap should give the masked combination. It should also type "alice456", place the caret at the end, toggle, and assert that getSelectionStart is still 8. The existing flow of entering mismatched and then matching passwords and tapping submitButton should behave as before.

@@ -9,6 +9,7 @@
 package app.login.password;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -100,22 +101,39 @@
     }
 
     /**
-     * Flips passwordVisible first, then sets the icon and the input types for the new state. The
-     * early return stops the masked branch from running after the visible one.
+     * Flips passwordVisible first, then sets the icon for the new state and gives both inputs the
+     * same text-class input type, keeping their cursor position and typeface.
      */
     public final void refreshPasswordVisibility() {
         this.passwordVisible = !this.passwordVisible;
+        int inputType;
         if (this.passwordVisible) {
             this.showPasswordIcon.setImageResource(R.drawable.v4_pic_password_icon_show);
-            // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the text as plain characters.
-            this.newPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            this.confirmPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            return;
+            // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD shows the text as
+            // plain characters while keeping the input an editable text field.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        } else {
+            this.showPasswordIcon.setImageResource(R.drawable.v4_pic_course_icon_unselected);
+            // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the text.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
-        this.showPasswordIcon.setImageResource(R.drawable.v4_pic_course_icon_unselected);
-        // TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD masks the text.
-        this.newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        this.confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(this.newPasswordEdit, inputType);
+        applyInputType(this.confirmPasswordEdit, inputType);
+    }
+
+    /**
+     * setInputType can move the cursor to the start and swaps the typeface for the password
+     * variations, so the current selection and typeface are put back afterwards.
+     */
+    private static void applyInputType(EditText edit, int inputType) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        Typeface typeface = edit.getTypeface();
+        edit.setInputType(inputType);
+        edit.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
